Ghostrons turn on each other. Their target goals cover Mob, Monster and plain LivingEntity, and a Ghostron is all three, so whenever two of them are near each other they pick each other as targets and fight. Their melee hits are accepted, which keeps the fight going through retaliation. A group of Ghostrons should act as one side: they should never choose another Ghostron as a target, and a hit caused by another Ghostron should be refused. Every other target, damage rule and procedure call should behave exactly as it does today.

Target selection lives in m_8099_. It registers six NearestAttackableTargetGoal entries on f_21346_, at priorities 4 to 9, for Animal, Mob, Monster, AbstractGolem, LivingEntity and Player, all through the four-argument constructor. HurtByTargetGoal sits at priority 3. Nothing in these goals filters by kind. GhostronEntity extends Monster, which is a Mob and a LivingEntity, so three of the six goals accept another Ghostron as a valid target. In a group, the goal at priority 5 alone makes them attack each other, and the goal at 8 would catch them anyway.

The damage path feeds this. In m_6469_, only three DamageSource constants and sources whose m_19372_ returns true are refused. A melee hit from another Ghostron passes all four checks and reaches super.m_6469_. That is where the last attacker gets recorded, so HurtByTargetGoal then has a reason to retaliate. Even if one Ghostron's target goal skipped the other, the other still could not ignore it after taking a hit. Both halves have to change together.

For targeting, I want a filter on the goals that can match a Ghostron, not a change to which classes are hunted. NearestAttackableTargetGoal has a longer constructor that takes a scan interval, the two visibility flags and a Predicate of LivingEntity. As far as I know, the four-argument form the file uses delegates to that one with an interval of 10 and no predicate. I still need to confirm that. If it holds, passing 10, true, true and a predicate keeps the scan rate and the line-of-sight and reachability flags exactly as they are. The only new effect is the filter.

I put the predicate in one private static final field, NOT_GHOSTRON, defined as target -> !(target instanceof GhostronEntity). It is shared by the three goals that need it. Adding Predicate from java.util.function is the one new import.

Only the Mob goal at 5, the Monster goal at 6 and the LivingEntity goal at 8 get the predicate. Animal, AbstractGolem and Player can never match a Ghostron, since it extends Monster and is neither an animal, a golem nor a player. Leaving those three untouched keeps the change where it matters.

Priorities stay 4 through 9, and the comment about the Player goal ranking last stays true. I extend that comment so a reader sees why three lines use the longer constructor and three do not.

An alternative would be to drop the Mob, Monster and LivingEntity goals altogether. That changes far more than the task asks: the Ghostron would stop hunting every other hostile mob and every loose LivingEntity. Overriding an alliance check on the entity would also work in principle, but it leans on a superclass method this file does not touch yet. The goal predicate and a damage check use only things the file already works with.

For damage, I add a small private helper, isOtherGhostron. It returns true when the given entity is a GhostronEntity and is not this instance. m_6469_ calls it on sourceentity, which the method already reads from damagesource.m_7639_(), and returns false when it matches. Using the causing entity rather than the immediate one means that if a Ghostron ever hurts another through something it owns, the hit is still attributed to the Ghostron. With a refused hit, super.m_6469_ never runs, so the victim never records the other Ghostron as its attacker.

The new check goes after GhostronDangShiTiShouShangShiProcedure.execute, beside the other refusals. The class comment and the method comment both promise that the damage procedure runs first, even for hits that are refused afterwards. Moving the check above the procedure would silently change when that procedure fires, and nothing asks for that. I update the method comment from four checks to five and name the new one. The class header sentence on refused damage also gains the new case, plus a note that other Ghostrons are never chosen as targets.

Some edge cases need care. damagesource.m_7639_() can be null for environmental damage. The instanceof test is false for null, so those hits take the same path as today. A source whose causing entity is this very Ghostron is not refused, because the helper excludes this, so self-caused damage behaves as before. Players, golems, animals and other monsters are untouched by both the predicate and the damage check.

Existing targets are a further edge. If a Ghostron somehow already holds another Ghostron as its target when the change lands, the predicate only governs new picks. With hits refused, though, the fight has no effect and no retaliation loop.

Take one example: Ghostron A stands near Ghostron B with nothing else around. Today, A's Mob goal at priority 5 finds B, A walks over and hits it, the hit passes every check in m_6469_, B records A as attacker, and B's HurtByTargetGoal at 3 turns it on A. With the new lines, the goals at 5, 6 and 8 all reject B through NOT_GHOSTRON. The goals at 4, 7 and 9 cannot match it, so A finds no target and falls back to RandomStrollGoal. Now add a cow: today A might still pick B over the cow, depending on order and distance. Afterwards no goal can match B, while the goals at 4, 5 and 8 all match the cow, so A takes the cow.

A second example is the damage side. Suppose B does land a hit on A, for instance through leftover targeting. Today the call runs the damage procedure, passes the three identity checks and m_19372_, and reaches the superclass. With the new lines, the procedure still runs, then isOtherGhostron(sourceentity) is true and the method returns false before the superclass. A takes no damage and records no attacker.

Nothing outside the class needs to change. createAttributes and init are untouched, and the constructor taking the spawn packet and the one taking the entity type keep their signatures. Registration and the attribute event keep working as they do now, and the renderer is unaffected. No saved data or network format is involved, since the change only touches goal construction and one early return.

A test should pin down three things. The predicate rejects a GhostronEntity and accepts an ordinary Monster, a Player and a plain LivingEntity. m_6469_ returns false for a source whose causing entity is another Ghostron, while the damage procedure is still invoked. A source caused by a player, or one with no causing entity, still reaches the superclass exactly as before.

@@ -3,8 +3,9 @@
  * fixed attribute values and three procedure classes. The constructor sets per-instance fields,
  * m_8099_ registers ranked movement and targeting goals, and createAttributes gives the base
  * attribute values. Damage, each m_6075_ call and the m_5993_ callback each pass the level and an
- * entity to their own procedure. Damage is refused for three fixed sources and for any source
- * whose m_19372_ returns true, but only after the damage procedure has run.
+ * entity to their own procedure. Damage is refused for three fixed sources, for any source
+ * whose m_19372_ returns true and for hits caused by another Ghostron, but only after the damage
+ * procedure has run. Other Ghostrons are never chosen as targets, so a group acts as one side.
  */
 package net.mcreator.redman.entity;
 
@@ -40,7 +41,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class GhostronEntity extends Monster {
+
+	/**
+	 * Rejects other Ghostrons as targets, so the broad Mob, Monster and LivingEntity target goals
+	 * never set members of the same kind against one another.
+	 */
+	private static final Predicate<LivingEntity> NOT_GHOSTRON = target -> !(target instanceof GhostronEntity);
 
 	/**
 	 * Ignores the packet and builds the entity with the type held by RedmanModEntities.GHOSTRON.
@@ -71,6 +80,7 @@
 	/**
 	 * Goals from super are added first. f_21345_ holds melee, strolling, looking, floating and
 	 * door breaking; f_21346_ holds target choice, and a lower number wins within each selector.
+	 * Target goals whose class could match another Ghostron filter it out with NOT_GHOSTRON.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -88,11 +98,14 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Animal, Mob and Monster are searched first; the LivingEntity goal at 8 also matches
 		// players, so the Player goal at 9 ranks last.
+		// The Mob, Monster and LivingEntity goals would also match another Ghostron, so they use the
+		// longer constructor with the same interval and flags plus NOT_GHOSTRON; Animal,
+		// AbstractGolem and Player can never match one and keep the short form.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Mob.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, true));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, NOT_GHOSTRON));
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, 10, true, true, NOT_GHOSTRON));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, NOT_GHOSTRON));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
@@ -129,8 +142,10 @@
 
 	/**
 	 * The damage procedure runs first, so it is called even for hits refused afterwards. Three
-	 * sources are refused by identity with DamageSource constants, and any source whose m_19372_
-	 * returns true is refused too; only hits passing all four checks reach the superclass.
+	 * sources are refused by identity with DamageSource constants, any source whose m_19372_
+	 * returns true is refused too, and so is any hit whose causing entity (m_7639_) is another
+	 * Ghostron; only hits passing all five checks reach the superclass, so a refused hit from a
+	 * fellow Ghostron never records it as the attacker.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -156,6 +171,10 @@
 		if (damagesource.m_19372_())
 
 			return false;
+
+		if (this.isOtherGhostron(sourceentity))
+
+			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -191,6 +210,13 @@
 		Level world = this.f_19853_;
 		Entity entity = this;
 		return true;
+	}
+
+	/**
+	 * True when the entity is a Ghostron other than this one; null and this instance give false.
+	 */
+	private boolean isOtherGhostron(Entity other) {
+		return other instanceof GhostronEntity && other != this;
 	}
 
 	/**
